Bluetooth state reported to music and voice can end up wrong. When a device connects and drops again within the one-second connect wait, the disconnect is handled first and the connect announcement still follows, so both bridges believe a dead link is up. Switching the adapter off is handled in the code but never subscribed to, so it has no effect. A link that is gone, or an adapter going off, should stop its waiting announcement without affecting other devices. One adapter shutdown should be handled once, and a connect repeated during the wait should be announced once.

The receiver turns each link event into work that runs later on the helper's handler. A connect waits 1000 ms and a disconnect waits 100 ms. Nothing ties the two together: the connect branch builds a lambda and sets its delay, the disconnect branch picks onBluetoothDisconnected and sets its own, and neither looks at what is still waiting. Because the waits differ by a factor of ten, work can run in the opposite order from the events that caused it.

Take one device that connects at 0 ms and drops at 200 ms. Today the disconnect work falls due at 300 ms and tells music false. At 1000 ms the connect work falls due, calls checkConnect, then tells voice and music true. The last word the bridges hear is that a link exists, and no further event is coming to correct it. With the new behaviour the drop at 200 ms withdraws the waiting connect, the disconnect work still runs at 300 ms, and nothing is left for 1000 ms.

The second gap is in the filter. onReceive has a branch for BluetoothAdapter.ACTION_STATE_CHANGED that acts on the off and turning-off states, but the filter adds only the two link actions, the bond state action and the pairing request. The system therefore never delivers adapter changes to this receiver, and the branch is dead in normal use. Adding that action brings it to life, and it belongs with the first fix because an adapter going off is another way for a waiting connect to become untrue.

The simplest cure for the ordering would be to drop all waiting work whenever a new event arrives. That breaks with two devices. If one connects at 0 ms and a different one drops at 200 ms, today the bridges hear false at 300 ms and true at 1000 ms, which ends correctly. Clearing everything would lose that final true although the first device is still linked. So the waiting work has to be remembered per link, and a drop may only withdraw the connect that belongs to the same link.

Shortening the connect wait to match the disconnect would also restore the order in most cases, but I don't want to touch it. The gap between 1000 and 100 looks deliberate, probably so that the profiles are ready before checkConnect runs. Asking the system about connection state when the connect work runs is another option, yet that brings in profile queries and the runtime permission, whereas the drop event already carries everything needed to decide.

For the key I use the device address together with the transport. A dual-mode device can hold a classic and a low energy link at once, and dropping one should not cancel the announcement of the other. Android reports the transport in these events from version 13. On earlier versions the extra is absent, the default applies, and the address alone decides. There a low energy drop inside the wait can still withdraw the classic link's announcement, a limit I accept because the event offers nothing to tell them apart.

Withdrawal goes through Handler.removeCallbacks, which matches by object identity. The language does not promise that evaluating a lambda twice gives two objects, so relying on one here would rest on an implementation detail. If two links ever shared an object, withdrawing one would remove both. An anonymous Runnable is guaranteed to be new each time, so the connect work becomes one, with the same three calls in the same order: checkConnect, then voice, then music.

A repeated connect for the same link needs a decision too. If the map simply took the new work, the earlier one would still be queued but no longer reachable, and a later drop would miss it. So the earlier work is withdrawn first and the wait starts again. Two connects for one link at 0 ms and 400 ms are announced today at 1000 ms and 1400 ms; afterwards there is a single announcement at 1400 ms. Repeats after the first announcement has run are announced again as they are now.

I keep an entry in the map even after its work has run, until the link drops or the adapter goes off. Removing it from inside the work would mean touching the map from wherever the helper's handler runs, which may not be the main thread, and would call for locking. Withdrawing finished work does nothing, so a leftover entry costs only a small object per link. The map is then used only from the broadcast and the registration calls, and those should all run on the main thread.

Turning the adapter off normally produces two states, turning off and then off, and both pass the existing condition. Once subscribed, the branch would post its work for each. A flag lets only the first through and is cleared when another real state arrives, so the next shutdown acts again. Waiting connects are withdrawn on both states, which also covers one that slips in between. An intent without the state extra yields 1000 and leaves the flag alone, so it is still ignored completely.

As an example, a device connects at 0 ms and the user switches Bluetooth off at 500 ms, with the off state following at 900 ms. Today neither adapter state reaches the receiver, so unless a link drop changes matters the true announcement runs at 1000 ms. Afterwards the turning-off state withdraws it, onBluetoothStateOff runs at 600 ms, and the off state at 900 ms posts nothing. If a separate link drop also arrives, its disconnect work is posted as before, and the withdrawal simply finds no entry.

Unregistering deserves care. EcActivity keeps one receiver and passes itself to both the register and the unregister call, so the end of its use coincides with that screen. I leave work already posted to run, since cancelling it could swallow a genuine connect while the activity is being recreated. The bookkeeping is cleared though: no drop can arrive any more, and a leftover adapter flag could suppress the first shutdown after a later registration of the same instance. The signatures of both calls stay as they are.

A test should drive onReceive with a controllable clock and fake bridges. It should pin down that a connect followed by a drop of the same link at 200 ms never announces true, that a drop of another device leaves the announcement at 1000 ms, and that a repeated connect announces once. For the adapter, it should check that turning off and off post one piece of work, that a full cycle through on posts again, and that the registered filter contains the adapter action, since that omission is what kept the branch silent.

@@ -2,8 +2,9 @@
  * Receives Bluetooth link and adapter events and turns them into calls on the music and voice
  * bridges. For each handled action, onReceive picks a runnable and a delay, then posts it on the
  * handler owned by BluetoothAutoLinkHelper, so the work runs later on that handler instead of
- * inside the broadcast. Pairing requests are handled inline. Registration is guarded by a static
- * flag that every instance shares.
+ * inside the broadcast. Connect work that is still waiting is withdrawn when its link drops or the
+ * adapter goes off, so the bridges are not told of a link that is already gone. Pairing requests
+ * are handled inline. Registration is guarded by a static flag that every instance shares.
  */
 package net.fennora.sytaren.common.bluetoothpair;
 
@@ -23,6 +24,9 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.PermissionCheck;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothReceiver extends BroadcastReceiver {
     /**
      * Fallback used when EXTRA_STATE is missing. It equals neither STATE_OFF nor
@@ -35,6 +39,61 @@
      */
     private static boolean registered = false;
     public static final String TAG  = "BluetoothReceiver";
+    /**
+     * Connect work last posted for each link, keyed by linkKey. Work that has already run stays
+     * here until its link drops; withdrawing it then does nothing. Only the broadcast and the
+     * registration calls touch the map, never the posted work, so no lock is needed.
+     */
+    private final Map<String, Runnable> connectWork = new HashMap<>();
+    /**
+     * Set once adapter-off work is posted, so that turning off and off together post it once.
+     */
+    private boolean adapterOffPosted = false;
+
+    /**
+     * Names one link by device address and transport, since a device can hold a classic and a low
+     * energy link at once. Before Android 13 the transport is not reported and the address decides.
+     */
+    private static String linkKey(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = (device == null) ? "" : device.getAddress();
+        int transport = intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO);
+        return address + "/" + transport;
+    }
+
+    /**
+     * Builds the connect work for one link and remembers it, so that a drop during the wait can
+     * withdraw it. Work still waiting for the same link is replaced.
+     */
+    private Runnable trackConnect(Handler handler, String key) {
+        withdrawConnect(handler, key);
+        // removeCallbacks matches by identity, and only an anonymous class is sure to be a new
+        // object each time, so a lambda is not used here.
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                BluetoothAutoLinkHelper.getInstance().checkConnect();
+                VoiceBridge.getImpl().onBlueToothReConnect(true);
+                MusicBridge.getImpl().onBluetoothStateChanged(true);
+            }
+        };
+        connectWork.put(key, work);
+        return work;
+    }
+
+    private void withdrawConnect(Handler handler, String key) {
+        Runnable work = connectWork.remove(key);
+        if (work != null) {
+            handler.removeCallbacks(work);
+        }
+    }
+
+    private void withdrawAllConnects(Handler handler) {
+        for (Runnable work : connectWork.values()) {
+            handler.removeCallbacks(work);
+        }
+        connectWork.clear();
+    }
 
     private void onBluetoothDisconnected() {
         MusicBridge.getImpl().onBluetoothStateChanged(false);
@@ -65,25 +124,33 @@
         Runnable runnable;
         long timeTick;
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            runnable = () -> {
-                instance.checkConnect();
-                VoiceBridge.getImpl().onBlueToothReConnect(true);
-                MusicBridge.getImpl().onBluetoothStateChanged(true);
-            };
+            runnable = trackConnect(handler, linkKey(intent));
             // Connect work waits 1000 ms, ten times the 100 ms used for disconnect and
             // adapter-off, before checkConnect and the bridge notifications run.
             timeTick = 1000L;
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // The longer connect wait would otherwise let this link be announced after its drop.
+            // Connect work of other links is left waiting.
+            withdrawConnect(handler, linkKey(intent));
             runnable = this::onBluetoothDisconnected;
             timeTick = 100;
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int blueToothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, DEFAULT_VALUE_BLUETOOTH);
-            // Only the off and turning-off states act; any other state, such as on or turning on,
-            // returns without posting anything.
+            // Only the off and turning-off states act, and only the first of them in one shutdown
+            // posts work; any other state, such as on or turning on, posts nothing and lets the
+            // next shutdown act again.
             if ((blueToothState == BluetoothAdapter.STATE_OFF) || (blueToothState == BluetoothAdapter.STATE_TURNING_OFF)) {
+                withdrawAllConnects(handler);
+                if (adapterOffPosted) {
+                    return;
+                }
+                adapterOffPosted = true;
                 runnable = this::onBluetoothStateOff;
                 timeTick = 100;
             }else{
+                if (blueToothState != DEFAULT_VALUE_BLUETOOTH) {
+                    adapterOffPosted = false;
+                }
                 return;
             }
         }else if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)){
@@ -122,6 +189,7 @@
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.registerReceiver(this, filter ,Context.RECEIVER_EXPORTED);
             }else{
@@ -136,6 +204,10 @@
             // The flag is cleared before unregistering, so an unregister that throws, logged
             // below, still lets a later register call go through.
             registered = false;
+            // Posted work still runs, but a drop can no longer reach this receiver, so nothing is
+            // kept for withdrawal and the next registration starts clean.
+            connectWork.clear();
+            adapterOffPosted = false;
             try{
                 context.unregisterReceiver(this);
             }catch (Exception e){
